The home screen's main action button and music button give no tactile response when pressed. This listener already knows whether a press is acted on or dropped because another action is still running or the activity is going away, but it has no way to tell the user. Screens that want it should be able to turn on haptic feedback per listener. It should fire only for presses that actually do something, so a dropped double tap stays silent. It should stay off by default so existing screens behave exactly as today, and it should respect the view's and the system's haptic settings.

Today onClick handles two controls that share one guard, activity.isActionInProgress. For action 0, a press is acted on only when the flag is clear. The flag is then set, prepareAction runs, and a DeferredActionRunnable is posted on mainActionButton unless the activity is finishing or destroyed. For any other action, the press either calls closeMenuAnimated when isMenuOpen is set, or sets isMenuOpen and posts an OpenPanelRunnable. The open path is skipped when the activity is finishing, destroyed or the menu is already open. Unless closeMenuAnimated throws, the toggle path then schedules an ActionRunnable 300 ms later.

The listener is the only place that knows which presses take effect, and it gives the user no signal at all. A tap that lands while isActionInProgress is still held is swallowed silently, and so is a tap that reaches a finishing activity. With haptic feedback on accepted presses only, the user feels the difference between "that worked" and "that was ignored". Putting this in the activity would mean copying the guard logic there, or guessing from outside whether the listener acted.

I want this to be an opt-in switch on the listener rather than something always on. The activity creates one listener for mainActionButton with action 1 and one for musicFab with action 0. Both calls have to keep compiling and behave as today. So the two-argument constructor stays, and a private boolean hapticFeedbackEnabled defaults to false. A fluent setter, setHapticFeedbackEnabled(boolean), returns this, so a Kotlin caller can opt in by chaining it onto the constructor. A matching isHapticFeedbackEnabled getter makes the setting readable. I prefer this to a three-argument constructor: the fields action and activity are public and final and other code may rely on them, and a setter leaves the construction path untouched.

The vibration itself goes through a small private helper, performFeedback(View). It checks the switch, guards against a null view, and calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That method already honours the view's own haptic flag and the system setting, so turning the option on can never force a vibration the user has disabled. This is the only new import.

Where to call the helper is the real decision. In case 0 it goes right after the DeferredActionRunnable is posted, inside the branch that checks isFinishing and isDestroyed. A press that hits a dying activity falls into the else branch, which resets the flag and posts nothing, so it stays silent. A press that arrives while the guard is held never gets past the outer check, so it stays silent too. If prepareAction throws, the catch resets the flag and logs, and no feedback is given. That is right, because nothing happened.

In the default branch there are two accepted outcomes. On close, I call the helper after closeMenuAnimated returns, so a throw from closing skips the feedback just as it skips the postDelayed. On open, I call it after the OpenPanelRunnable is posted, inside the condition that also requires !isMenuOpen and a live activity. When that condition fails, the menu stays closed and the existing comment already says nothing is posted. Now no feedback is given there either. The delayed ActionRunnable is still scheduled after either branch, exactly as before. I leave that behaviour alone, because this change is about feedback and not about the toggle's bookkeeping.

Two examples. Suppose the musicFab listener has the option switched on, isActionInProgress is false, and the activity is live. Today a tap sets the flag, runs prepareAction and posts the runnable with no vibration. With the new lines it does the same and then vibrates once. A second tap before the deferred work clears the flag does nothing today and still does nothing, with no vibration. Now take the mainActionButton listener with the option on, the menu closed, and the activity finishing. Today the flag is set, nothing is posted to open the panel, and the ActionRunnable is scheduled 300 ms later. With the new lines all of that is unchanged and no vibration fires. With the option off, which is the default, every path behaves exactly as it does today.

I also extend the header comment so it says feedback is optional and tied to accepted presses. The helper carries a short note explaining why it is only called after the press has taken effect, so nobody later moves it to the top of onClick. The existing comments about the guard and the delayed runnable stay true and need no change.

A test should check the following. The default listener never calls performHapticFeedback. With the option on, action 0 triggers it exactly once when the guard is clear and the activity is alive. It is not triggered when isActionInProgress is already true, when the activity is finishing, or when prepareAction throws. For the toggle, it fires after closeMenuAnimated and after the open post, but not when the open step is skipped. Another check is that the setter returns the same instance, so chaining works from the activity.

@@ -3,10 +3,12 @@
  * main-action path: set the flag, call prepareAction and post a DeferredActionRunnable on the main
  * action button. Any other action toggles the menu. It closes the menu with closeMenuAnimated when
  * isMenuOpen is set, or else marks it open and posts an OpenPanelRunnable. In both cases it
- * schedules an ActionRunnable 300 ms later.
+ * schedules an ActionRunnable 300 ms later. Haptic feedback can be switched on per listener; it is
+ * given only when a press is actually acted on, never when the guard or the lifecycle check drops it.
  */
 package app.home.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.contacts.ActionRunnable;
@@ -17,10 +19,34 @@
 public final class HomeRefreshClickListener implements View.OnClickListener {
     public final int action;
     public final HomeActivity activity;
+    // Off by default so existing listeners behave as before; see setHapticFeedbackEnabled.
+    private boolean hapticFeedbackEnabled;
 
     public HomeRefreshClickListener(HomeActivity homeActivity, int i) {
         this.action = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Turns haptic feedback on or off for accepted presses. The view's own haptic setting and the
+     * system setting still apply, so enabling it here never forces a vibration the user disabled.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public HomeRefreshClickListener setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    private void performFeedback(View view) {
+        // Dropped presses (guard held, activity going away) stay silent, so this is only called
+        // once the press has taken effect.
+        if (hapticFeedbackEnabled && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +60,7 @@
                         activity.prepareAction();
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             activity.getBinding().mainActionButton.post(new DeferredActionRunnable(activity, 1));
+                            performFeedback(view);
                         } else {
                             // Nothing is posted for a finishing or destroyed activity, so the flag
                             // is reset here.
@@ -53,6 +80,7 @@
                         activity.isActionInProgress = true;
                         if (activity.isMenuOpen) {
                             activity.closeMenuAnimated();
+                            performFeedback(view);
                         } else {
                             try {
                                 // isMenuOpen is tested again together with the lifecycle state
@@ -61,6 +89,7 @@
                                 if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isMenuOpen) {
                                     activity.isMenuOpen = true;
                                     activity.getBinding().mainActionButton.post(new OpenPanelRunnable(activity, 1));
+                                    performFeedback(view);
                                 }
                             } catch (Exception e) {
                                 // A failure while opening is reported and printed, and it rolls
